The shared view model factory producer always wraps the navigation back stack entry's default factory. A fragment that needs the shared, activity-backed Hilt factory around a different delegate (for example one that supplies arguments the entry does not have) has no way to get it. It has to build its own producer. Callers should be able to pass their own delegate factory, and today's callers should keep behaving as they do.

Today every branch of `invoke` does the same two things. It calls `fragment.requireActivity()`, then reads `backStackEntry.getValue()`, casts it to `NavBackStackEntry` and passes its `getDefaultViewModelProviderFactory()` to `HiltViewModelFactory.createInternal`. The delegate is fixed by construction. The only inputs a caller controls are the fragment, the Lazy for the entry and the `kind`, and `kind` does not change the result. So a screen that needs the activity-scoped Hilt wrapper around some other delegate cannot reuse this class.

I want an optional producer for the delegate factory. It is a `Function0`, which the file already uses as its own supertype, so it fits the way the class is built. It also keeps the delegate lazy, like the entry: nothing is created until `invoke` runs. I add a four-argument constructor that takes this producer. The existing three-argument constructor passes `null` to it, so every current call, such as `new SharedViewModelLazy(this, ownerLazy, 0)` or `new SharedViewModelLazy(this, owner, 4)`, compiles unchanged and resolves to the same factory. A plain `ViewModelProvider.Factory` argument would be simpler, but it would force callers to build the delegate eagerly, perhaps before the fragment is attached. That cuts against the deferred reading the class exists for.

The choice of delegate goes into one private helper, `delegateFactory()`. It calls the producer when one is set. Otherwise it falls back to the entry's default factory, exactly as the branches do now. All five switch branches call this helper instead of repeating the cast, so no `kind` is left on the old fixed path. I keep the switch and its per-kind shape and only replace the second argument. Each branch still calls `requireActivity()` first and then resolves the delegate, in the same order as before. An unattached fragment therefore still throws `IllegalStateException` before any delegate or entry is touched.

When a producer is given, the entry Lazy is never read. That is deliberate: there is no reason to resolve a navigation entry whose factory will be thrown away. It does mean a caller with a producer could pass any Lazy. I say this in the header comment and do not enforce anything about it. The producer's result is cast to `ViewModelProvider.Factory`. A producer that returns something else fails with `ClassCastException` at `invoke` time, which is the same failure mode the existing `NavBackStackEntry` cast has. A producer that returns `null` hands `null` to Hilt. That is the caller's contract, and I don't add a guard for it. The cast needs an import of `androidx.lifecycle.ViewModelProvider`.

The header comment claims the result always combines the activity with the entry's default factory. The case 0 comment says `getValue` yields the entry whose factory Hilt wraps. Both become incomplete once a delegate can be supplied, so I reword them. The class Javadoc about `kind` stays true, because all kinds still take the same path.

Two examples. `new SharedViewModelLazy(this, ownerLazy, 0).invoke()` gives `createInternal(activity, entry.getDefaultViewModelProviderFactory())` both now and afterwards, with `ownerLazy` read once. `new SharedViewModelLazy(this, ownerLazy, 2, () -> customFactory).invoke()` is impossible today. Afterwards it gives `createInternal(activity, customFactory)` and leaves `ownerLazy` unread. A test should check three things: the three-argument form still wraps the entry's default factory; the four-argument form wraps the supplied factory without calling `getValue` on the Lazy; and `requireActivity()` still fails first on a detached fragment in both forms.

@@ -1,12 +1,14 @@
 /*
  * Produces a view model factory for a fragment by combining its host activity with the default
- * factory of a navigation back stack entry. The entry comes from a Lazy, which is read only when
- * invoke runs.
+ * factory of a navigation back stack entry, or with a delegate factory supplied by the caller.
+ * The entry comes from a Lazy, which is read only when invoke runs and only when no delegate
+ * producer is given.
  */
 package app.heartbeat.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +23,25 @@
     public final int kind;
     public final Fragment fragment;
     public final Lazy backStackEntry;
+    public final Function0 delegateFactoryProducer;
 
     public SharedViewModelLazy(Fragment fragment, Lazy backStackEntry, int kind) {
+        this(fragment, backStackEntry, kind, null);
+    }
+
+    public SharedViewModelLazy(Fragment fragment, Lazy backStackEntry, int kind, Function0 delegateFactoryProducer) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.backStackEntry = backStackEntry;
+        this.delegateFactoryProducer = delegateFactoryProducer;
+    }
+
+    private ViewModelProvider.Factory delegateFactory() {
+        if (this.delegateFactoryProducer != null) {
+            return (ViewModelProvider.Factory) this.delegateFactoryProducer.invoke();
+        }
+        return ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory();
     }
 
     @Override
@@ -34,22 +49,23 @@
         switch (this.kind) {
             case 0:
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // so invoke must run while it is. getValue yields the NavBackStackEntry whose
-                // default factory Hilt wraps.
+                // so invoke must run while it is. delegateFactory yields the caller's factory if a
+                // producer was given, otherwise the default factory of the NavBackStackEntry from
+                // getValue; Hilt wraps whichever it is.
                 FragmentActivity viewModelStoreOwner = this.fragment.requireActivity();
-                return HiltViewModelFactory.createInternal(viewModelStoreOwner, ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory());
+                return HiltViewModelFactory.createInternal(viewModelStoreOwner, delegateFactory());
             case 1:
                 FragmentActivity viewModelStoreOwner2 = this.fragment.requireActivity();
-                return HiltViewModelFactory.createInternal(viewModelStoreOwner2, ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory());
+                return HiltViewModelFactory.createInternal(viewModelStoreOwner2, delegateFactory());
             case 2:
                 FragmentActivity viewModelStoreOwner3 = this.fragment.requireActivity();
-                return HiltViewModelFactory.createInternal(viewModelStoreOwner3, ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory());
+                return HiltViewModelFactory.createInternal(viewModelStoreOwner3, delegateFactory());
             case 3:
                 FragmentActivity viewModelStoreOwner4 = this.fragment.requireActivity();
-                return HiltViewModelFactory.createInternal(viewModelStoreOwner4, ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory());
+                return HiltViewModelFactory.createInternal(viewModelStoreOwner4, delegateFactory());
             default:
                 FragmentActivity viewModelStoreOwner5 = this.fragment.requireActivity();
-                return HiltViewModelFactory.createInternal(viewModelStoreOwner5, ((NavBackStackEntry) this.backStackEntry.getValue()).getDefaultViewModelProviderFactory());
+                return HiltViewModelFactory.createInternal(viewModelStoreOwner5, delegateFactory());
         }
     }
 }
